The HTTP connection and read timeouts used across the app are fixed when the shared parameters are first built. Both are always the same single constant, and there is no way to change them afterwards. The only workaround is to edit that constant before the first request, and even that has no effect once the parameters exist. Code on a slow network should be able to set the connection and read timeouts separately at runtime, and get the defaults back later. The shared parameters must follow such a change, and impossible (negative) values should be refused up front.

Today `getHttpParamsDefault` creates a `BasicHttpParams` on its first call. It copies `Constants.CONNECTION_TIMEOUT` into two local ints and hands them to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then caches the object in `httpParameters`. Every later call returns that same object. The method's own comment admits the weakness: a later change to `CONNECTION_TIMEOUT` does not reach parameters that already exist. There is also no way to give the connect phase and the read phase different values, even though they are separate settings underneath.

So the need is a small runtime option: let code set the two timeouts independently, let it restore the defaults, and keep the cached parameters in step. The singleton already plays this role for other shared settings. The startup activity calls `setLocationService` and `setNotificationUIClass` on `getInstance()`, so a timeout setter on the same object fits how the program is configured.

I keep the two values as instance fields, `connectionTimeout` and `socketTimeout`, both initialised from `Constants.CONNECTION_TIMEOUT`. Code that never calls the new setter therefore gets exactly what it gets today: one object, both timeouts equal to that constant. Moving the two `HttpConnectionParams` calls into a private `applyHttpTimeouts(HttpParams)` means `getHttpParamsDefault` and the setter use the same code. I keep the existing explanatory comments on those two calls with them.

The setter, `setHttpTimeouts(int, int)`, stores both values. If `httpParameters` already exists, it applies them to that object in place rather than dropping the cache. I considered setting `httpParameters` back to null so the next `getHttpParamsDefault` call builds fresh parameters. But an HTTP client built earlier probably still holds the old object, and it would never see the change. Mutating the shared object reaches anything that kept a reference to it, and the identity of the returned object stays the same. A rebuild would also break code that compares or caches that reference.

Validation is the main edge case. Zero is a legitimate value in `HttpConnectionParams` and means no timeout, so I accept it. Negative values make no sense, and they would probably only fail later at socket level, far from the cause. `checkTimeout` therefore throws `IllegalArgumentException` with a message naming the offending timeout. Both arguments are checked before either field is assigned, so a bad call leaves the old state untouched and never half-applied.

For restoring defaults I add `resetHttpTimeouts`, which calls the setter with `Constants.CONNECTION_TIMEOUT` for both values. It reads the constant at the time of the call. If that field is ever changed at runtime, the reset picks up the current value. That is the behaviour the old comment implied people might expect. Two plain getters, `getConnectionTimeout` and `getSocketTimeout`, let callers and tests read the current values without digging into the params object.

Take one example and call the constant's value T. Under the present lines, calling `getHttpParamsDefault()` gives an object whose connection timeout and SO_TIMEOUT are both T, and nothing can move them afterwards. Under the new lines the same first call gives the same result. If code then calls `setHttpTimeouts(5000, 20000)`, the very same object now reports a connection timeout of 5000 and an SO_TIMEOUT of 20000. Another call to `getHttpParamsDefault()` returns that object. After `resetHttpTimeouts()` both are T again.

A second example shows the other ordering and the failure path. If `setHttpTimeouts(5000, 20000)` runs before anything has asked for the parameters, `httpParameters` is still null and only the fields change. The first `getHttpParamsDefault()` then builds its object with 5000 and 20000 directly. A call of `setHttpTimeouts(-1, 20000)` throws with the message "Negative connection timeout: -1", and both fields keep whatever they held before.

Two comments become false and need mending. The class header says the parameters are built with their timeouts once. The javadoc on `getHttpParamsDefault` says later changes do not reach existing parameters. The new field comment has to state the unit and the default. Nothing else in the file depends on these lines. The folder and properties methods, the notification class and the location service are untouched, and so is every existing caller. Separate instances created through the public constructor get their own fields and their own cache, consistent with how the other fields already behave.

A test should pin down four things. Before any setter call, both getters return `Constants.CONNECTION_TIMEOUT` and the params carry those values. After `setHttpTimeouts`, the object returned earlier by `getHttpParamsDefault` is identical to the one returned later and reflects the new values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Negative input throws and leaves the previous values in place. `resetHttpTimeouts` brings both back. Because the singleton is shared across tests, such a test should reset the timeouts when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding shared application state. It lays out folders on external
  * storage: a Taxibu root with txt and img subfolders, and a Taxibu.properties file. It builds HTTP
- * parameters with connection and read timeouts once and caches them. It also holds the
+ * parameters once and caches them; their connection and read timeouts start at
+ * Constants.CONNECTION_TIMEOUT and can be changed at runtime, which also updates the cached
+ * parameters. It also holds the
  * notification UI class and the location service, which stay null until other code sets them.
  */
 package com.drametia.taxibu.common.poc;
@@ -25,6 +27,12 @@
 	private static String	appName				= "Taxibu";
 
 	private HttpParams httpParameters = null;
+	/**
+	 * Timeouts in milliseconds applied to httpParameters. Both start at
+	 * Constants.CONNECTION_TIMEOUT; zero means no timeout.
+	 */
+	private int connectionTimeout = Constants.CONNECTION_TIMEOUT;
+	private int socketTimeout = Constants.CONNECTION_TIMEOUT;
 	private Class<?> notificationUIClass = null;
 	private LocationServiceInterface locationService = null;
 	
@@ -109,21 +117,45 @@
 	}
 
 	/**
-	 * Built on the first call and cached, so later changes to CONNECTION_TIMEOUT do not reach the
-	 * parameters that already exist.
+	 * Built on the first call and cached. The timeouts come from setHttpTimeouts, or from
+	 * Constants.CONNECTION_TIMEOUT if it was never called; a later call to setHttpTimeouts also
+	 * updates the parameters that already exist.
 	 */
 	public HttpParams getHttpParamsDefault() {
 		if (httpParameters == null) {
 			httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = Constants.CONNECTION_TIMEOUT;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = Constants.CONNECTION_TIMEOUT;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			applyHttpTimeouts(httpParameters);
 		}
 		return httpParameters;
+	}
+
+	/**
+	 * Changes the connection and socket (read) timeouts, in milliseconds. Zero means no timeout.
+	 * Negative values are rejected and leave both timeouts unchanged. Existing default parameters
+	 * are updated in place, so the object returned by getHttpParamsDefault stays the same.
+	 */
+	public void setHttpTimeouts(int aConnectionTimeout, int aSocketTimeout) {
+		checkTimeout("connection", aConnectionTimeout);
+		checkTimeout("socket", aSocketTimeout);
+		connectionTimeout = aConnectionTimeout;
+		socketTimeout = aSocketTimeout;
+		if (httpParameters != null) {
+			applyHttpTimeouts(httpParameters);
+		}
+	}
+
+	/**
+	 * Restores both timeouts to the current value of Constants.CONNECTION_TIMEOUT.
+	 */
+	public void resetHttpTimeouts() {
+		setHttpTimeouts(Constants.CONNECTION_TIMEOUT, Constants.CONNECTION_TIMEOUT);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 	
 	/**
@@ -142,4 +174,18 @@
 	public void setLocationService(LocationServiceInterface aLocationService) {
 		locationService = aLocationService;
 	}
+
+	private void applyHttpTimeouts(HttpParams params) {
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + value);
+		}
+	}
 }
